The custom link row on the spread screen appears for any reply whose link url and name are not null. An empty or blank url or name still shows the row, sometimes with no text, and a tap opens HtmlActivity with an empty address. The row should appear only for a usable link and stay hidden otherwise. A tap with no link loaded should do nothing.

SpreadSuccess checks only that getLink_url() and getLink_name() are not null. When both pass, it stores the bean, makes messageCustomRl visible and writes the name into customTv. The server can also send an empty string, or one made only of spaces, and both pass the null test. With url "" and name "Promo", the row shows "Promo", and a tap hands HtmlActivity an empty "url" extra, so the page has nothing to load. With url set and name "", the row is visible but its label is blank.

A reply without a usable link also takes no action at all. The row keeps whatever visibility it already had, and bean keeps any earlier value. If a second reply arrives without a link, the row stays on screen and points at the old link. The tap handler also assumes bean is set whenever the row can be clicked. That holds only if the layout hides the row at first, and the click path never checks it. If the row is visible before any reply, the custom case dereferences a null bean.

I want SpreadSuccess to make one clear decision each time it runs. I will add a small private helper that treats null, empty and whitespace-only strings alike as blank. If the bean itself is null, or either field is blank, the method clears this.bean, sets messageCustomRl to GONE and returns. Otherwise it does what it does today: it stores the bean, shows the row and sets the text. I prefer this to checking isEmpty() alone, because a name of a few spaces would still produce an empty-looking row. I also prefer hiding the row explicitly over relying on the layout's starting state, because that state is exactly what goes stale across replies.

In onViewClicked, the custom case gets an early break when bean is null. This is the only branch that reads bean; the other rows are untouched. The comment above that case claims the row is visible only once bean is set, which is no longer a safe promise, so I reword it. The javadoc on the field says bean is set only when both fields are non-null, which becomes inaccurate, so it should say non-blank, and that an unusable reply clears it.

One change a user will notice: a reply missing either field now hides the row instead of leaving it as it was. The valid path is unchanged, including the exact name text. Tests should pin down several cases. Url "http://x" with name "Promo" shows the row with "Promo". Url "" or "   " hides it and leaves bean null. Name null hides it. A valid reply followed by an invalid one ends with the row gone. A click on the custom row with no bean starts no activity.

@@ -40,8 +40,8 @@
     TextView customTv;
 
     /**
-     * Set only by SpreadSuccess when both link fields are non-null; the custom row reads it on
-     * tap.
+     * Set only by SpreadSuccess when both link fields are non-blank, and cleared when a reply has
+     * no usable link; the custom row reads it on tap.
      */
     private SpreadBean bean;
 
@@ -84,8 +84,12 @@
                 intent.setClass(mContext, EightFragment.class);
                 startActivity(intent);
                 break;
-            // bean is set in the same step that makes this row visible and fills its text.
+            // bean is set in the same step that makes this row visible and fills its text; the row
+            // may still be clickable before a usable reply arrives, and then there is nothing to open.
             case R.id.message_custom_rl:
+                if (bean == null) {
+                    break;
+                }
                 intent.setClass(mContext, HtmlActivity.class);
                 intent.putExtra("url", bean.getLink_url());
                 intent.putExtra("title", bean.getLink_name());
@@ -105,13 +109,20 @@
 
     @Override
     public void SpreadSuccess(SpreadBean bean) {
-        // A reply missing either field leaves bean unchanged and the row's visibility as the
-        // layout sets it.
-        if (bean.getLink_url() != null && bean.getLink_name() != null) {
-            this.bean = bean;
-            messageCustomRl.setVisibility(View.VISIBLE);
-            customTv.setText(bean.getLink_name());
+        // A reply whose url or name is missing, empty or blank hides the row and forgets any link
+        // kept from an earlier reply, so a tap never opens an empty page.
+        if (bean == null || isBlank(bean.getLink_url()) || isBlank(bean.getLink_name())) {
+            this.bean = null;
+            messageCustomRl.setVisibility(View.GONE);
+            return;
         }
+        this.bean = bean;
+        messageCustomRl.setVisibility(View.VISIBLE);
+        customTv.setText(bean.getLink_name());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
